Calling the welcome screen again while it is already open throws away the open dialog and starts a new one. A user who has paged forward loses their place, and the discarded dialog never sends its "Welcome Screen Closed" event. A dialog that ends without the Close button also sends nothing, so the analytics undercount how far people get. When the welcome screen is requested for a window that already shows it, the open dialog should come to the front with its page intact. Every dialog should report its last page exactly once, however it ends.

Today show() looks up the previous dialog through the weak reference in instance. If that dialog is still visible, show() calls dispose() on it and builds a fresh WelcomeScreenDialog. The comment beside that call already admits the trade-off: dispose closes the dialog "without triggering callback DoCancelAction". The only place that reports to analytics is doCancelAction, so the replaced dialog never reports at all. Both WelcomeAction and the install-notification startup activity call show(), so the user can hit this by running the welcome action a second time.

That gives two separate losses. The first is a user-facing one. Someone who has paged forward and then runs the action again, perhaps to find the dialog behind other windows, lands on a new dialog and loses their page. The second is an analytics gap. The "Last page" figure comes only from the cancel path, so any dialog that ends another way drops out of the data. Being replaced by show() is one such way. Being torn down along with its parent window when a project closes is probably another.

I want one rule for both problems: a dialog's lifetime ends in exactly one close report, and a second request for the same window reuses the dialog that is already open. For the reuse decision I need to know which window a dialog is attached to. Asking DialogWrapper for its owner would depend on how the peer is set up. Instead I keep the parent that the private constructor receives in a nullable final field, parentWindow. show() can then compare it with the parent it has just worked out. If they match, it calls toFront() on the existing dialog and returns. If they differ, the old dialog belongs to another frame, so it is disposed and a new one is built for the current frame as before. The parent may be null when both suggestParentWindow and findVisibleFrame come back empty. Comparing with == treats two nulls as the same window, which is the right outcome, because a second request in that situation should not stack another dialog.

For the reporting I move the analytics call into a private reportClosed() guarded by a closeReported flag. It sends the same event, "Welcome Screen Closed", with the same single pair, "Last page" and the one-based page. I deliberately add no new keys or event names, so whatever consumes these events sees nothing new in shape, only the events it was missing. doCancelAction still reports before it calls super.doCancelAction(), so the order on that path is unchanged. I also override dispose(), the same method show() already calls on the old instance, and report there before delegating to super. The cancel path closes the dialog, and that close probably ends in dispose as well. The flag is what stops that path from sending two events.

An alternative would be to report only from dispose and drop the call from doCancelAction. That would probably work too, but it depends on the cancel path always reaching dispose. Keeping the explicit call in doCancelAction, with the flag making the second call a no-op, costs nothing and keeps the existing ordering obvious. Another option would be to hook a disposable or window listener. Overriding dispose() is simpler and sits in the class that owns the state.

While dispose runs I also clear instance when it still points at this dialog. A disposed dialog then stops being the tracked one. That keeps the isVisible() check in show() from ever being asked about a dead dialog, and lets the weak reference stop holding a dialog that has gone. The identity check matters. When show() disposes a dialog for another window, the reference is cleared and then replaced with the new dialog, and a late dispose of some older dialog must not wipe out a newer one.

An example with the same window: the user is on the third card, so getCurrentPage() returns 2, and runs the welcome action again from the same frame. Today the old dialog is disposed with no event, a new dialog opens, and the third-card position is never reported anywhere. After the change the existing dialog comes to the front, still on the third card, and nothing is reported yet. When the user later presses Close, one event goes out with "Last page" set to "3". If the project window then goes away, the dispose that follows finds the flag set and stays quiet.

An example with a different window: the dialog is open over one project frame on the second card, and show() is called for another project's frame. Today the first dialog disappears silently. After the change it is disposed, reportClosed sends "Last page" "2" for it, the reference is cleared, and a new dialog opens over the second frame and becomes the tracked instance.

There is one edge to keep in mind. A tracked dialog that exists but is not visible falls through to the existing path and a new dialog is created. With dispose now clearing the reference, that state should hardly occur. The weak reference can also still be collected early, which just means show() builds a new dialog as it always did.

Several comments become false and need mending. The file's header says show() always disposes a visible earlier instance and that only the cancel action reports. The instance field's Javadoc does not mention that the reference is cleared on dispose. The comment next to other.dispose() says the close goes unreported. I rewrite all three to describe the new lifecycle. The comment about replacing the reference before showing stays accurate.

Callers are unaffected in signature. show(Project) keeps its shape, and PagedPanel still receives the dialog in its constructor. The visible difference is intended: repeated requests for the same window reuse the open dialog instead of starting over. A test should pin down several things. Cancelling sends one event, not two. Disposing without cancel sends one event with the current one-based page. A second show() for the same parent returns without building a new dialog and keeps the page. A show() for a different parent disposes the old dialog with exactly one report and tracks the new one.

@@ -1,8 +1,10 @@
 /*
  * Non-modal welcome dialog that shows a PagedPanel and uses the panel's Previous and Next actions,
- * plus Close, as its buttons. show() finds a parent window and disposes any earlier instance that
- * is still visible, which it tracks through a weak reference. It then builds and shows a new
- * dialog. Closing through the cancel action reports the last page reached to analytics.
+ * plus Close, as its buttons. show() finds a parent window. If the tracked instance (held through a
+ * weak reference) is still visible over that same window, it is brought to the front so the user
+ * keeps their page. A visible instance over a different window is disposed and replaced by a new
+ * dialog. Every dialog reports the last page reached to analytics exactly once, however it ends:
+ * through the cancel action, by being replaced, or by being disposed along with its parent.
  */
 package com.zalviren.intellij.plugin.ui;
 
@@ -26,7 +28,8 @@
 
 public final class WelcomeScreenDialog extends DialogWrapper {
   /**
-   * Weak, so a closed dialog can be garbage collected; get() may return null.
+   * Weak, so a closed dialog can be garbage collected; get() may return null. It is also cleared
+   * when the tracked dialog is disposed.
    */
   private static WeakReference<WelcomeScreenDialog> instance = new WeakReference<WelcomeScreenDialog>(null);
   private final PagedPanel pagesPanel;
@@ -34,9 +37,21 @@
    * Fetched from the application-level telemetry service each time a dialog is created.
    */
   private AnalyticsReporter analytics = ApplicationManager.getApplication().getService(TelemetryService.class).getAnalytics();
+  /**
+   * The window the dialog was attached to; null when no parent window could be found.
+   */
+  @Nullable
+  private final Window parentWindow;
+  /**
+   * Set once the close has been reported, so that a cancel followed by the resulting dispose sends a
+   * single event.
+   */
+  private boolean closeReported;
 
   private WelcomeScreenDialog(final Window parent) {
     super(parent, true);
+
+    parentWindow = parent;
 
     // allow the user to continue with the IDE whilst the dialog is showing
     setModal(false);
@@ -82,11 +97,31 @@
 
   @Override
   public final void doCancelAction() {
+    reportClosed();
+
+    super.doCancelAction();
+  }
+
+  @Override
+  protected final void dispose() {
+    // Covers every other way the dialog ends, such as being replaced by show() or being disposed
+    // together with its parent window; the flag keeps the cancel path from reporting twice.
+    reportClosed();
+    if (instance.get() == this) {
+      instance = new WeakReference<WelcomeScreenDialog>(null);
+    }
+    super.dispose();
+  }
+
+  private void reportClosed() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+
     // The page is reported one-based: closing on the third card sends "3".
     analytics.report(AnalyticsMessages.create("Welcome Screen Closed",
             new String[]{"Last page", Integer.toString(pagesPanel.getCurrentPage() + 1)}));
-
-    super.doCancelAction();
   }
 
   public static void show(@Nullable Project project) {
@@ -97,10 +132,15 @@
       parent = WindowManagerEx.getInstanceEx().findVisibleFrame();
     }
 
-    // don't show the dialog multiple times - ensure that other instances are closed / hidden
+    // don't show the dialog multiple times - reuse the open one or close it before replacing it
     final WelcomeScreenDialog other = instance.get();
     if (other != null && other.isVisible()) {
-      other.dispose(); // closes dialog without triggering callback DoCancelAction
+      if (other.parentWindow == parent) {
+        // already showing over this window - keep the user's place instead of starting over
+        other.toFront();
+        return;
+      }
+      other.dispose(); // closes dialog without DoCancelAction; dispose still reports the close
     }
 
     final WelcomeScreenDialog dialog = new WelcomeScreenDialog(parent);
